When the program fails to start in a test, the harness hides why. If CloudflareDDNS.start throws, the exception is thrown away on the FX thread. The test then either polls for the full 20 seconds and fails with a bare "timed out waiting", or fails with an unrelated NullPointerException from looking up a label on a stage that has no scene.

Waits should fail at once with the real startup exception as their cause. Timeouts should also name the windows that are showing, so a stuck test shows what it is looking at, such as an unexpected dialog.

startProgram posts CloudflareDDNS.start to the FX thread without waiting for it, because start may sit in the setup wizard. Any checked exception from start is wrapped in a RuntimeException and thrown inside the runLater runnable. Nothing on the test side sees it. The test thread goes straight into waitUntil, polling `CloudflareDDNS.controller != null && text(mainStage, "statusLabel").length() > 8` every 50 ms.

Take start throwing an IllegalStateException before it sets a controller. The condition short-circuits to false on every poll. After 20 seconds waitUntil throws AssertionError("timed out waiting"), and the IllegalStateException appears, at best, as some printed stack trace elsewhere in the output.

If instead the controller gets set but start throws before the stage has a scene, then `stage.getScene()` in node returns null. The lookup throws a NullPointerException inside fx. The FutureTask turns that into an ExecutionException, and waitUntil's catch-all wraps it as AssertionError(ExecutionException(NPE)). The failure then points at the harness, not at the program.

The timeout has the same weakness more generally. The callers use waitUntil through window(title), for example waiting for "Turn off Cloudflare proxy?", and through their own conditions, such as a flag flipped by a proxied request. When such a wait times out, the message says nothing about the state the UI is in. The most common cause is a different window showing, such as the wizard, an error alert or a dialog with another title. The harness already walks Window.getWindows() in find, so listing the showing titles is cheap and uses the same filter.

For the startup failure, I record what start threw in a static AtomicReference that the FX thread writes and the test thread reads. startProgram clears it before posting, so a failure from an earlier startProgram never leaks into the waits that follow a later startProgram in the same JVM. The catch around start keeps its current behaviour for Exception, still rethrowing the same RuntimeException, and stores the exception first. I also catch Error separately, storing it and rethrowing it unchanged, because a linkage or assertion error from start is just as invisible today. A RuntimeException thrown by start falls under the Exception branch exactly as now.

I considered installing an uncaught exception handler on the FX thread instead. Whether and how JavaFX routes runLater exceptions to that handler is toolkit detail I would rather not lean on. It would also catch unrelated FX exceptions and report them as startup failures. Catching at the one call site is exact and needs nothing from the toolkit.

Checking the reference is safe on ordering. The FX event queue runs runnables in order, and the start runnable is posted before the first poll. If start throws straight away, the reference is already set by the time the poll's result comes back. If start first opens the wizard and fails later, polls still run in the nested event loop, and the failure is seen on the next one.

waitUntil checks the reference in two places. One is after a false poll, before the timeout check, so a failed start ends the wait at once rather than after 20 seconds. The other is in the catch for other exceptions, so the NPE case reports the startup exception instead of the NPE. Both go through one small helper that throws an AssertionError carrying the stored throwable as cause and its text in the message. The existing `catch (AssertionError e) { throw e; }` lets that error pass through unchanged. Once the condition holds, the wait returns as before, even if start failed later. That keeps WizardTest-style waits on a showing window unaffected.

For the timeout, the message becomes "timed out waiting; showing windows: " followed by the titles, gathered on the FX thread through fx. A stage without a title shows as "null" via String.valueOf rather than breaking the list. The new helper returns a List<String>, which needs ArrayList, List and AtomicReference imports. fx with a method reference to a value-returning method resolves to the Callable overload, just as `fx(condition::getAsBoolean)` already does. None of the callers' uses change: savedConfig, freshStandIn, storage, node, text, live, window and find keep their signatures and results. Only the failure messages differ.

A test of the harness itself should pin two things down. First, if start throws, startProgram fails well inside the 20 seconds, with that exception as the AssertionError's cause. Second, a wait for a title that never appears fails with a message that lists the main window's title. Tests that pass today stay on the same paths.

@@ -1,9 +1,12 @@
 package us.daldatro.dynamiccf;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -24,6 +27,8 @@
   static final String TOKEN = "test-token-active";
   static CloudflareStandIn standIn;
   static Stage mainStage;
+  /** What CloudflareDDNS.start threw on the FX thread in the latest startProgram, if anything. */
+  static final AtomicReference<Throwable> startFailure = new AtomicReference<>();
 
   @BeforeAll
   static void startToolkit() throws Exception {
@@ -61,14 +66,22 @@
     storage("Configs", Configuration.class).saveData(config, "version", "v1.0");
   }
 
-  /** CloudflareDDNS.start on a new primary stage, not waited for: it may wait on the wizard. */
+  /**
+   * CloudflareDDNS.start on a new primary stage, not waited for: it may wait on the wizard. What
+   * start throws is kept, so that waits fail at once with it as their cause.
+   */
   static void startProgram() {
+    startFailure.set(null);
     Platform.runLater(() -> {
       mainStage = new Stage();
       try {
         new CloudflareDDNS().start(mainStage);
       } catch (Exception e) {
+        startFailure.set(e);
         throw new RuntimeException(e);
+      } catch (Error e) {
+        startFailure.set(e);
+        throw e;
       }
     });
     waitUntil(() -> CloudflareDDNS.controller != null && text(mainStage, "statusLabel").length() > 8);
@@ -87,20 +100,34 @@
     });
   }
 
-  /** Polls the condition on the FX thread for up to 20 seconds. */
+  /**
+   * Polls the condition on the FX thread for up to 20 seconds. Fails at once if the program failed
+   * to start, and on timeout names the windows that are showing.
+   */
   static void waitUntil(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20_000;
     try {
       while (!fx(condition::getAsBoolean)) {
+        failIfStartFailed();
         if (System.currentTimeMillis() > end) {
-          throw new AssertionError("timed out waiting");
+          throw new AssertionError(
+              "timed out waiting; showing windows: " + fx(ProgramHarness::showingTitles));
         }
         Thread.sleep(50);
       }
     } catch (AssertionError e) {
       throw e;
     } catch (Exception e) {
+      failIfStartFailed();
       throw new AssertionError(e);
+    }
+  }
+
+  /** Fails with what CloudflareDDNS.start threw, if it threw. */
+  private static void failIfStartFailed() {
+    Throwable failure = startFailure.get();
+    if (failure != null) {
+      throw new AssertionError("the program failed to start: " + failure, failure);
     }
   }
 
@@ -119,6 +146,17 @@
     return null;
   }
 
+  /** Titles of the windows showing now, for timeout messages. Call on the FX thread. */
+  static List<String> showingTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Stage s && s.isShowing()) {
+        titles.add(String.valueOf(s.getTitle()));
+      }
+    }
+    return titles;
+  }
+
   @SuppressWarnings("unchecked")
   static <T extends Node> T node(Stage stage, String id) {
     return (T) stage.getScene().lookup("#" + id);
